A riding segment whose starting battery level was never set or mapped in reports 0, which reads as a fully drained battery. The real-time battery and carbon-saving figures already mark "no value" separately. The starting battery should do the same, so missing data is not shown as an empty battery.

Each segment has two battery readings. `realBattery` and `savingCarbonData` start at -1, and the comment above them explains why: a value that was never set can then be told apart from a real zero. The starting `battery` is declared as a plain `private int battery;`, and the same comment says it "has no such default and starts at 0". When a record arrives without a starting charge, `getBattery()` returns 0. That is a legitimate reading, "empty". Code that shows or compares charge levels cannot tell "we don't know" from "the battery was flat at the start of the ride". The two readings in the same object also follow different conventions, which invites mistakes when they are compared.

The fix that fits the class is to give `battery` the same -1 sentinel its siblings use. I also want to document it on the getter, the way `getRealBattery()` documents its -1. I considered a boxed `Integer` so null could mean "unset". That would change the getter's return type and break anything that reads an `int`. The class already has an established -1 convention, so I follow it.

The default only matters when nothing is written to the field. If a value is set or mapped in, it overwrites the -1 exactly as before, so a real 0 still comes out as 0. The comment that now says battery starts at 0 becomes false and has to be rewritten. `toString` prints the field directly, so an unset starting charge will print as `battery=-1` instead of `battery=0`. Calling the setter with -1 becomes indistinguishable from never setting it, which matches the other two fields. A test should pin three things. A fresh `RecordBean` reports `getBattery()` of -1. After `setBattery(0)` it reports 0. After `setBattery(57)` it reports 57.

For example, a new `RecordBean` with only its times and mileage filled in gives `getBattery()` = 0 today. Its `getRealBattery()` gives -1. After the change both give -1. A record mapped with a starting battery of 80 gives 80 before and after.

@@ -88,11 +88,12 @@
         private long endTime;
         private double speed;
         private double mileage;
-        private int battery;
         /**
-         * realBattery and savingCarbonData start at -1 instead of 0, so a value that was never set
-         * can be told apart from a real zero. battery has no such default and starts at 0.
+         * battery, realBattery and savingCarbonData start at -1 instead of 0, so a value that was
+         * never set can be told apart from a real zero. This keeps a missing starting charge from
+         * reading as an empty battery.
          */
+        private int battery = -1;
         private int realBattery = -1;
         private double savingCarbonData = -1;
 
@@ -110,6 +111,9 @@
                     '}';
         }
 
+        /**
+         * Returns the starting charge, or -1 when no value has been set.
+         */
         public int getBattery() {
             return battery;
         }
